The two quick-pick entries can only be used exactly as they are built today. Each always fills its grid with its own hard-coded condition list and, until a real count arrives, always shows a hard-coded count text ("10500+" or "999+"). A screen that wants the same entry with a different set of grid items, or with a placeholder that fits its own catalogue, cannot get one. It has to write yet another near-identical class. Both entries should accept an optional condition list and an optional fallback count text when they are created. Creating them the way callers do today must behave exactly as it does now.

Today both `Impl` and `ImplForNewEnergy` do the same two things in a fixed way. The `conditions` field is initialised inline with an `Arrays.asList(...)` literal, so every instance gets the same grid. `getTotalCount` returns a string literal whenever `TextUtils.isEmpty(count)` is true. That literal is "10500+" in `Impl` and "999+" in `ImplForNewEnergy`. Neither class declares a constructor. Only the implicit no-argument one exists, and it offers nothing to configure. The program creates them that way: one data set does `new PickConditionVO.Impl()` and then calls `setCount` and `setBrandList`, and the new-energy fragment does `new PickConditionVO.ImplForNewEnergy()`.

The gap is that a caller has no way to choose either of the two things that set these classes apart. Brand list and count can already be set from outside. The grid and the placeholder cannot. A third variant would have to copy a whole class just to change a list or a string. The fact that the two existing classes differ only in exactly these two things suggests the values should be supplied rather than hard-coded.

I want the smallest change that makes both of them optional inputs. The plan is a second constructor taking `List<PopupFilterRbItemVO> conditions` and `String fallbackCount`, plus an explicit no-argument constructor that delegates with `this(null, null)`. Null means "use this class's default" for both arguments. The no-argument call then behaves as it does now, and the two existing call sites compile and behave unchanged.

For the fallback text, each class gets a `DEFAULT_FALLBACK_COUNT` constant holding its current literal and a `private final String fallbackCount` field. The two-argument constructor stores the argument, or the constant when the argument is null. `getTotalCount` keeps its `TextUtils.isEmpty(count)` test and returns `fallbackCount` instead of the literal. The field is never null, so `getTotalCount` still never returns null. I make the constant public so the constructor's Javadoc can link to it and a caller can compare against it. Callers never need it to get the default, because passing null does that.

I test the fallback argument against null only, not with `TextUtils.isEmpty`. The difference is deliberate. An explicit empty string is a meaningful choice for a screen that would rather show nothing than a made-up figure. Treating it as "use the default" would take that choice away. Null already serves as "no preference".

For the conditions, I keep the inline `Arrays.asList` initialiser where it stands. The constructor only overwrites the field when a non-null list is passed. I considered moving the literal into a static factory method so the default is built only when needed. That would re-indent every entry and move the list away from its comment about keys repeating their wrapper's bounds. The comment's warning that both must change together is best kept right next to the values.

The cost of staying inline is that the default objects are created even when a caller's list replaces them. Java runs field initialisers before the constructor body. That means building six or eleven small wrapper objects that are dropped straight away, at most once per entry creation. I accept that in exchange for leaving the literals untouched.

The caller's list is kept as given, not copied. That matches how the class already treats `setBrandList`, which stores the reference unchanged. `getConditions` then returns exactly what the caller supplied. An empty list is kept too and simply yields an empty grid. I do not invent a rule that would swap in the defaults for it.

The `conditions` field stays public and non-final. The field type does not change, and code that reads it directly or assigns it keeps working. `fallbackCount` is final because nothing in the interface offers a way to change it later. The constructor is the only sensible place to choose it. I add no new method to `PickConditionVO`, so the interface contract the view holders use stays exactly as it is.

Here is what the present lines give. `new ImplForNewEnergy()` with `setCount("")` returns "999+". `setCount("356")` returns "356". The grid is the eleven built-in entries.

Under the new lines, `new ImplForNewEnergy()` gives the same three results. `new ImplForNewEnergy(null, "1200+")` keeps the eleven entries, but `setCount("")` returns "1200+" and `setCount("356")` still returns "356". `new Impl(myList, null)` returns `myList` from `getConditions` and "10500+" from `getTotalCount` while no count is set. `new Impl(null, "")` keeps the five price ranges and the battery-life item and returns "" until a count arrives.

Several comments go stale and need mending. The file's header says each class builds "their own fixed condition list" and that they "differ only in that list and in the fallback count text". It should now speak of default lists and default fallback texts, and mention the optional constructor arguments. The Javadoc above each list should say the list is the default and is replaced when the two-argument constructor gets a non-null list. The comment in `Impl.getTotalCount` that speaks of "the fixed fallback text" should refer to the text chosen at construction. The one in `ImplForNewEnergy` should say it uses its own default.

The grid layout code probably expects the shapes of the default lists. For example, the note above `Impl`'s list says the view holder pulls the last entry out into the two range buttons. That code still has to be checked against the items a custom list holds. I record the expectation in the Javadoc rather than enforcing it here, since only the view holder knows what it needs.

A test should pin down several cases. The no-argument constructors keep their exact defaults: "10500+" and "999+" for a null or empty count, and lists of six and eleven entries. A non-null list passed in comes back as the same instance from `getConditions`. A null fallback yields the class default, while an empty fallback yields "". A non-empty count always wins over any fallback.

@@ -1,9 +1,11 @@
 /*
  * Supplies the quick-pick entry's data: a count text, a brand list and the condition items that
- * PickConditionVH lays out. Impl and ImplForNewEnergy each build their own fixed condition list
- * when an instance is created; they differ only in that list and in the fallback count text. The
- * brand list and count are set from outside and returned unchanged. In both classes,
- * setToViewHolder hands the object itself to the holder's setData.
+ * PickConditionVH lays out. Impl and ImplForNewEnergy each build their own default condition list
+ * when an instance is created; they differ only in that default list and in the default fallback
+ * count text. Either class can also be created with a caller's condition list and fallback count
+ * text, where null keeps the class default. The brand list and count are set from outside and
+ * returned unchanged. In both classes, setToViewHolder hands the object itself to the holder's
+ * setData.
  */
 package com.ralrarix.motorfans.modules.carbarn.home.vh;
 
@@ -41,7 +43,9 @@
 
         public ArrayList<BrandEntity> brandList;
         /**
-         * Arrays.asList gives a fixed-size list: elements can be replaced, but adding or removing
+         * Default grid items, built for every instance; the two-argument constructor swaps in the
+         * caller's list when it is not null. Arrays.asList gives a fixed-size list: elements can
+         * be replaced, but adding or removing
          * throws. The price ranges are up to 20000, 20000–50000, 50000–70000, 70000–90000 and from
          * 90000, where a null bound means open-ended. Each key repeats its wrapper's bounds, so
          * the two must change together. PickConditionVH pulls the last entry out into the two
@@ -58,14 +62,46 @@
                         RangeCondition.batteryLife(4, 6, RangeCondition.batteryLifeFormatter2)
                 ))
         );
+        /**
+         * Fallback count text used when the constructor is given none.
+         */
+        public static final String DEFAULT_FALLBACK_COUNT = "10500+";
+
         public String count;
+        /**
+         * Text that getTotalCount shows while no count is set; never null.
+         */
+        private final String fallbackCount;
+
+        /**
+         * Creates the entry with the default price and battery life conditions and
+         * {@link #DEFAULT_FALLBACK_COUNT} as fallback count text.
+         */
+        public Impl() {
+            this(null, null);
+        }
+
+        /**
+         * Creates the entry with its own grid items and fallback count text.
+         *
+         * @param conditions    the grid items in display order, kept as given; null keeps the
+         *                      default list. PickConditionVH expects the default list's shape.
+         * @param fallbackCount the text shown while no count is set; null keeps
+         *                      {@link #DEFAULT_FALLBACK_COUNT}, an empty string shows nothing
+         */
+        public Impl(List<PopupFilterRbItemVO> conditions, String fallbackCount) {
+            if (conditions != null) {
+                this.conditions = conditions;
+            }
+            this.fallbackCount = fallbackCount == null ? DEFAULT_FALLBACK_COUNT : fallbackCount;
+        }
 
         @Override
         public String getTotalCount() {
             // TextUtils.isEmpty treats both null and zero-length strings as missing, so an unset
-            // count shows the fixed fallback text.
+            // count shows the fallback text chosen at construction.
             if (TextUtils.isEmpty(count)) {
-                return "10500+";
+                return fallbackCount;
             }
             return count;
         }
@@ -101,7 +137,9 @@
 
         public ArrayList<BrandEntity> brandList;
         /**
-         * Eleven entries, in grid order: three price ranges split at 5000 and 10000, two
+         * Default grid items, built for every instance; the two-argument constructor swaps in the
+         * caller's list when it is not null. Eleven entries, in grid order: three price ranges
+         * split at 5000 and 10000, two
          * battery-type ids, three CAPACITY_FACTOR ranges split at 400 and 5000, two endurance
          * ranges (60–80 and from 80), and a more-conditions item whose label provider always
          * returns the same text.
@@ -124,13 +162,45 @@
                     }
                 })
         );
+        /**
+         * Fallback count text used when the constructor is given none.
+         */
+        public static final String DEFAULT_FALLBACK_COUNT = "999+";
+
         public String count;
+        /**
+         * Text that getTotalCount shows while no count is set; never null.
+         */
+        private final String fallbackCount;
+
+        /**
+         * Creates the entry with the default new-energy conditions and
+         * {@link #DEFAULT_FALLBACK_COUNT} as fallback count text.
+         */
+        public ImplForNewEnergy() {
+            this(null, null);
+        }
+
+        /**
+         * Creates the entry with its own grid items and fallback count text.
+         *
+         * @param conditions    the grid items in display order, kept as given; null keeps the
+         *                      default list
+         * @param fallbackCount the text shown while no count is set; null keeps
+         *                      {@link #DEFAULT_FALLBACK_COUNT}, an empty string shows nothing
+         */
+        public ImplForNewEnergy(List<PopupFilterRbItemVO> conditions, String fallbackCount) {
+            if (conditions != null) {
+                this.conditions = conditions;
+            }
+            this.fallbackCount = fallbackCount == null ? DEFAULT_FALLBACK_COUNT : fallbackCount;
+        }
 
         @Override
         public String getTotalCount() {
             if (TextUtils.isEmpty(count)) {
-                // Same fallback rule as in Impl, with a different fallback text.
-                return "999+";
+                // Same fallback rule as in Impl, with its own default fallback text.
+                return fallbackCount;
             }
             return count;
         }
